Confirming a recharge sends whatever is in the form. An empty mobile number, an empty or non-numeric amount, or a zero or negative amount all go to the server as they are. If no operator is picked, the app crashes when it reads the selection. If a field has no text object, it crashes too.

The form should be checked when the user confirms. Any problem should be reported to the user through the app's usual error display, and then nothing is sent and no progress dialog is opened. Surrounding whitespace in the mobile number and amount should be dropped before they are checked and sent.

Today `onConfirm` builds the whole `MobileTopUpRequest` without judging any input. The mobile text goes through `AppUtils.normalizePhoneNumber` and the amount text is copied verbatim. The operator comes from `activity.operatorSelection.getSelectedValue().toString()`. After that, the progress dialog opens and the request is sent. The only checks are the two `Objects.requireNonNull` calls, and they do not reject bad input: they throw a `NullPointerException` out of the confirm callback. A null selected operator fails the same way, at the `toString()` call. An empty string or text like "abc" passes every check and reaches the API.

The cause is simple: nothing sits between reading the widgets and building the request. The fix is to read the three inputs first, decide whether they are usable, and only then carry on. If they are not, I report the problem and return before the `userMobile` builder runs, before `ProgressDialogManager` shows, and before the `RechargeViewModel` gets a new `responseLiveData`. Returning that early matters. If validation ran after `show(activity)`, the dialog would stay open, because no subscribe or complete callback would ever dismiss it. If it ran after the LiveData swap, the old result would be replaced for nothing.

For reporting I use `ErrorHandler.showError(activity, throwable)`. The subscribe lambda already uses it for failed calls, so a rejected form looks like any other recharge error to the user. It probably displays the throwable's message, so I wrap each message in an `IllegalArgumentException`. I considered putting errors on the individual fields instead. But the operator selection is a custom control whose API I only know through `getSelectedValue()`, and mixing two display styles for one form would be awkward. A single message is enough for a one-screen form.

The checks go into a small static helper that takes the already-read values and returns a message, or null when everything is fine. A second helper, `textOf`, turns a possibly-null `Editable` into a trimmed string, so a missing text object simply counts as empty. The checks run in form order. First the mobile number must be non-empty, and its normalized form must be neither null nor empty. I only call `normalizePhoneNumber` when the trimmed text is non-empty, so the normalizer never sees an empty string. Then the amount must be present, must parse as a `BigDecimal`, and must have a positive `signum()`. Last, the selected operator must not be null. I keep the selection as an `Object` so its `toString()` happens only after the null check.

With the `requireNonNull` calls gone, `java.util.Objects` is no longer needed, so its import gives way to `java.math.BigDecimal`. The comment about `requireNonNull` throwing would now be false, so a new comment replaces it. That comment explains that the inputs are checked before anything is shown or sent. The file header also gains a line saying the inputs are checked first.

Two examples show the difference. Take an amount of "abc" with a valid number and operator. Today `request.amount` is "abc", the dialog opens, and the server decides what to do. Afterwards the user sees "Enter a valid recharge amount", and no dialog or request appears. Now take an empty mobile field. Today `normalizePhoneNumber("")` runs and whatever it returns is sent. Afterwards the message is "Enter the mobile number to recharge" and nothing goes out. An amount of " 50 " used to be sent with its spaces; it is now sent as "50". A valid amount like "100" is sent exactly as before.

There are some edge cases. `BigDecimal` accepts forms such as "1e2", "+5" and "100.50". I still pass the trimmed text through unchanged rather than a reformatted number, so the request carries what the user typed. Any rule about decimals stays with the server, and converting the value could change what the server receives. A zero amount such as "0" or "0.00" has `signum()` zero and is rejected. The `userMobile` construction, the password, the fixed `stdCode`, `key` and `optId` values, and the Rx chain with its callbacks are all untouched.

The caller constructs this listener with the form's parent and needs nothing new. The constructor and the `parent` field stay as they are. A test should pin down the following. Each invalid case — empty mobile, a normalizer result that is null or empty, empty amount, "abc", "0", "-5", and a null operator — yields its message. No progress dialog is shown and no request is made in those cases. A null `Editable` is reported rather than thrown. A valid form with padded input sends the trimmed amount and the normalized number.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user confirms a mobile recharge. It builds a MobileTopUpRequest from session data
  * and the activity's mobile, amount and operator inputs, shows a progress dialog and sends the
- * request. The response lands in a fresh LiveData on the activity's RechargeViewModel, where
+ * request. The inputs are checked first; an incomplete or invalid form is reported through
+ * ErrorHandler and nothing is sent. The response lands in a fresh LiveData on the activity's
+ * RechargeViewModel, where
  * RechargeResultObserver picks it up.
  */
 package recharge;
@@ -11,7 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.util.Objects;
+import java.math.BigDecimal;
 
 import app.api.service.MobileTopUpApi;
 import app.error.ErrorHandler;
@@ -33,6 +35,18 @@
   @Override
   public void onConfirm() {
     RechargeActivity activity = this.parent.activity;
+    // The inputs are read and checked before anything is built, shown or sent, so a bad form
+    // never reaches the server and never leaves a progress dialog open. A missing text object
+    // counts as empty instead of throwing.
+    String mobileText = textOf(activity.edtMobile.getText());
+    String mobileNo = mobileText.isEmpty() ? "" : AppUtils.normalizePhoneNumber(mobileText);
+    String amountText = textOf(activity.edtAmount.getText());
+    Object operator = activity.operatorSelection.getSelectedValue();
+    String problem = findProblem(mobileNo, amountText, operator);
+    if (problem != null) {
+      ErrorHandler.showError(activity, new IllegalArgumentException(problem));
+      return;
+    }
     MobileTopUpApi.MobileTopUpRequest request = new MobileTopUpApi.MobileTopUpRequest();
     StringBuilder builder = new StringBuilder();
     // userMobile is assembled in one builder: the encoded key goes in first, then the three
@@ -42,15 +56,9 @@
     IdSegments.appendSecond(new int[]{160}, builder);
     request.userMobile = IdSegments.appendLast(new int[]{160}, builder);
     request.userPassword = SessionManager.getInstance().getPassword();
-    Editable mobile = activity.edtMobile.getText();
-    // requireNonNull throws right away if the EditText holds no text object, before any request is
-    // sent.
-    Objects.requireNonNull(mobile);
-    request.mobileNo = AppUtils.normalizePhoneNumber(mobile.toString());
-    Editable amount = activity.edtAmount.getText();
-    Objects.requireNonNull(amount);
-    request.amount = amount.toString();
-    request.operatorId = activity.operatorSelection.getSelectedValue().toString();
+    request.mobileNo = mobileNo;
+    request.amount = amountText;
+    request.operatorId = operator.toString();
     request.stdCode = "";
     request.key = "YOUR_APP_ID";
     request.optId = "";
@@ -71,4 +79,31 @@
     // delivers it to a new active observer.
     viewModel.responseLiveData.observe(activity, new RechargeResultObserver(activity));
   }
+
+  private static String textOf(Editable editable) {
+    return editable == null ? "" : editable.toString().trim();
+  }
+
+  // Returns the message for the first problem in form order, or null when the form can be sent.
+  private static String findProblem(String mobileNo, String amountText, Object operator) {
+    if (mobileNo == null || mobileNo.isEmpty()) {
+      return "Enter the mobile number to recharge";
+    }
+    if (amountText.isEmpty()) {
+      return "Enter the recharge amount";
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amountText);
+    } catch (NumberFormatException e) {
+      return "Enter a valid recharge amount";
+    }
+    if (value.signum() <= 0) {
+      return "The recharge amount must be greater than zero";
+    }
+    if (operator == null) {
+      return "Select an operator";
+    }
+    return null;
+  }
 }
